The paging snap helper moves a grid page by page, but nothing outside it can tell which page is showing or move to a given page. A page indicator has to repeat the page arithmetic, columnCount * rowCount positions per page, on its own, and guess when scrolling has settled. Buttons such as "next page" cannot reuse the helper's snap scroller, so they end up misaligned. The helper should report the page it settles on, count the pages, and smoothly scroll to a requested page with the same alignment a fling gets. Fling behaviour must stay as it is.

Today the helper knows a lot about pages but keeps all of it inside findTargetSnapPosition. There it divides the start-most child's adapter position by columnCount * rowCount to get a page, steps one page in the fling direction, and clamps the result between 0 and (itemCount - 1) / (columnCount * rowCount). Those numbers never leave the method. The only public surface is the SnapHelper contract, so a caller drawing indicator dots or handling an arrow button has no page index, no page count, and no way to start a page-aligned scroll.

The cause is simply that paging is treated as an internal detail of snapping. Paging is the whole job of this class, though, and the page size is given to it through its constructor. It is the natural owner of "which page am I on" and "go to page n". Anything outside would have to re-derive the page size and duplicate the clamping rules, and those copies would drift as soon as one side changed.

I want three public pieces. The first is a listener told when scrolling settles on a new page. The second is a getter for the page last settled on and one for the page count. The third is a method that smoothly scrolls to a page. Because findTargetSnapPosition and the new code both need the page size, I am pulling columnCount * rowCount into a small private getter. That way there is one definition, and the fling arithmetic uses it too without changing its result.

The central decision is when to report a page. One idea the code suggests is to report from findTargetSnapPosition, since that is where the target page is computed. It is the wrong place. That method only predicts where a fling will end. The fling can be interrupted by a touch, and a slow drag with no fling never calls it at all. The reliable moment is when the RecyclerView goes idle. So I register a RecyclerView.OnScrollListener on the attached view. When the state becomes SCROLL_STATE_IDLE, it asks the existing findSnapView which child sits nearest the container start. It takes that child's position, divides by the page size, and reports the page if it differs from the last one reported. Reusing findSnapView keeps the reported page consistent with what the snap actually aligns to.

Reading the idle callback needs care. SnapHelper registers its own scroll listener in super.attachToRecyclerView, before mine. On idle, that listener may start its settle scroll by calling smoothScrollBy. That pushes the state to SETTLING while the IDLE dispatch is still going through the listener list, so my listener can see a SETTLING callback nested inside, followed by the outer IDLE, which is now stale. I therefore re-read recyclerView.getScrollState() and only update when it really is idle. The real idle after the settle scroll then does the work.

attachToRecyclerView needs the most changes. It already calls super and stores the view, and the comment there notes that createSnapScroller reads that field. I add removal of my scroll listener from the previously attached view and registration on the new one. Null, which means detach, just leaves the listener unregistered. Re-attaching to the same view removes and re-adds the listener, so there is never a duplicate. The stored page goes back to 0 only when the view actually changes, so a redundant attach call does not wipe the state. If super throws IllegalStateException because another fling listener is present, my lines never run, and the helper stays on its old view, as it does today.

For the page count I round up: (itemCount + pageSize - 1) / pageSize. That agrees with the existing last-page formula, because (itemCount - 1) / pageSize + 1 gives the same number for any itemCount of at least 1. With no attached view, no layout manager or no items, the count is 0.

Scrolling to a page reuses createSnapScroller. Its scroller already aligns the target in onTargetFound through calculateDistanceToFinalSnap, and it caps segment time at 100 ms. That gives a button-driven move the same feel and the same alignment as a fling. I clamp the requested page to the range from 0 to pageCount - 1, turn it into the page's first position, set that as the target position, and hand the scroller to layoutManager.startSmoothScroll. createSnapScroller returns null when the layout manager is not a ScrollVectorProvider. In that case I fall back to recyclerView.smoothScrollToPosition, which is the layout manager's own behaviour, and the base snap still runs when scrolling settles. When the helper is detached or the list is empty, the call does nothing, which fits the doc comment I give it.

Here is an example with the numbers the existing comments use: 4 columns and 2 rows, so 8 items per page, and 20 items. The page count is (20 + 7) / 8 = 3. A request for page 5 is clamped to 2, and the target position is 16, the same first position the fling path reaches for its last page. A request for page -1 targets position 0. Now take a user who flings forward from position 13. Today the list scrolls to position 16 and nothing outside learns of it. With the change, once the settle scroll ends, findSnapView returns the child at 16, 16 / 8 = 2, and a listener that last saw page 1 receives 2. If a later drag settles back on the child at 16, the page equals the stored one and no callback fires.

Edge cases. Before any scrolling has settled, the getter reports 0, which is right for a freshly laid-out list starting at the top. A list restored to a later position only corrects itself on its first idle. That is acceptable for indicator use, and I say in the doc that the value is the last settled page. If findSnapView returns null or the position is NO_POSITION, which can happen during removal animations, the update simply does nothing. A zero page size still throws ArithmeticException, now from getPageCount and the idle update as well as from findTargetSnapPosition, so I widen the comment on the fields to say so instead of adding a new guard, since construction behaviour should stay the same.

What stays the same: the fling path computes the same pages and returns the same positions, because only the source of the page size changes. findSnapView, calculateDistanceToFinalSnap and the scroller's timing are not touched. The listener is optional and null by default, so current users of the class see no difference apart from an extra scroll listener on the attached view.

A test should pin down several things. The page count for 0, 8 and 20 items with pages of 8 should be 0, 1 and 3. smoothScrollToPage should clamp, so out-of-range pages give positions 0 and 16. After a settled fling the listener should fire exactly once with the new page and stay silent when the page does not change. The IDLE dispatched while the base helper's settle scroll starts must not report a stale page. Re-attaching to a different view should move the scroll listener rather than leave it on the old view.

@@ -25,7 +25,8 @@
 public class GridSnapHelper extends SnapHelper {
     /**
      * columnCount * rowCount is the page size in every page calculation. If the product is zero,
-     * the divisions in findTargetSnapPosition throw ArithmeticException.
+     * the divisions in findTargetSnapPosition, getPageCount and the idle page update throw
+     * ArithmeticException.
      */
     private int columnCount = 1;
     private int rowCount = 1;
@@ -40,6 +41,29 @@
     @Nullable
     private OrientationHelper horizontalHelper;
 
+    @Nullable
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * The page scrolling last settled on, counted from 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Registered on the attached RecyclerView. Once scrolling is idle, the page of the snap view
+     * becomes the current page.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // The base SnapHelper may start its settle scroll while IDLE is still being dispatched,
+            // so the state is read again to skip that stale IDLE.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage();
+            }
+        }
+    };
+
     public GridSnapHelper(int columnCount, int rowCount) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
@@ -48,9 +72,18 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        if (this.recyclerView != recyclerView) {
+            currentPage = 0;
+        }
         // The scroller built in createSnapScroller() reads this field for its context and layout manager, so it is
         // only usable after attaching.
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
     }
 
     /**
@@ -139,7 +172,8 @@
         }
 
         //每页包含 columnCount * rowCount 个item，换算成当前所在页
-        int currentPagePosition = currentPosition / (columnCount * rowCount);
+        int pageSize = getPageSize();
+        int currentPagePosition = currentPosition / pageSize;
         // 判断速度方向
         boolean forwardDirection = layoutManager.canScrollHorizontally()
                 ? velocityX > 0 : velocityY > 0;
@@ -167,8 +201,8 @@
         // The page is clamped to the range from 0 to the last page, then turned back into its
         // first position. With 20 items the last page is (20 - 1) / 8 = 2, so page 2 gives 16 and
         // page -1 gives 0.
-        int lastPagePosition = (itemCount - 1) / (columnCount * rowCount);
-        int targetPosition = Math.max(0, Math.min(targetPagePosition, lastPagePosition)) * (columnCount * rowCount);
+        int lastPagePosition = (itemCount - 1) / pageSize;
+        int targetPosition = Math.max(0, Math.min(targetPagePosition, lastPagePosition)) * pageSize;
         return targetPosition;
     }
 
@@ -217,6 +251,60 @@
         };
     }
 
+    /**
+     * 设置页面切换监听，传null则移除
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * @return 最近一次滚动停止时所在的页，从0开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return 总页数，最后一页不满也算一页；未attach或没有item时为0
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (layoutManager.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Smoothly scrolls so that the first item of the page lines up with the container start, as a
+     * fling does. The page is clamped to the range from 0 to the last page. Does nothing when
+     * detached or empty.
+     *
+     * @param page 目标页，从0开始
+     */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int pageCount = getPageCount();
+        if (layoutManager == null || pageCount == 0) {
+            return;
+        }
+        int targetPosition = Math.max(0, Math.min(page, pageCount - 1)) * getPageSize();
+        LinearSmoothScroller scroller = createSnapScroller(layoutManager);
+        if (scroller == null) {
+            // Without a ScrollVectorProvider there is no snap scroller, so the layout manager's own
+            // smooth scroll is used.
+            recyclerView.smoothScrollToPosition(targetPosition);
+            return;
+        }
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private int calculateDistance(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
                                   OrientationHelper helper) {
         // Example: a child starting at 120 with a start padding of 16 gives 104, so the list
@@ -315,4 +403,46 @@
         }
         return horizontalHelper;
     }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Takes the page of the current snap view and tells the listener when it differs from the
+     * page last settled on.
+     */
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = position / getPageSize();
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once scrolling settles on a page other than the one settled on before.
+         *
+         * @param page 新的页，从0开始
+         */
+        void onPageSelected(int page);
+    }
 }
